The day counts on the cards can be off by a day. A one-off record from yesterday evening shows 0 days passed instead of 1, and a one-off target can lose a day when the clocks go forward in between. A yearly record for 29 February aims at the 28th when the next occurrence falls in a leap year. Count whole local calendar dates in every case, and let the vertical and grid cards take their title, count and date from the same rules. The count passed on when a card is tapped must match. Keep the existing wording, date texts and repeat icon.

The count on a card is meant to answer a calendar question: how many dates lie between today and the record. For one-off records the present code answers a different question. It takes the distance in milliseconds between the record's time and today's local midnight, drops the sign and divides by 86400000. That equals the number of dates when the record sits exactly at a midnight and every day in between lasts 24 hours.

The past side is where this shows most easily. Say the zone is UTC, today is 10 March and a one-off record is stored as 9 March 18:00. The gap to today's midnight is six hours, or 21600000 milliseconds, and the division gives 0. The card reads 已经 with 0 days for something that happened yesterday. Any past time that is not itself at midnight loses its partial day this way, so where every day lasts 24 hours such a record is always one short. Future times hide the problem, because a time later in a day still lies past that day's midnight.

Future records fail when a clock change falls in the gap. If today is the day the clocks move forward by an hour, tomorrow's midnight is only 23 hours after today's, which is 82800000 milliseconds. A one-off record at tomorrow's midnight therefore shows 0 days with 还有. Whether records are normally saved at midnight is decided where they are created, and I still have to check that, but the two failures cover both possibilities: times of day break the past count, and pure midnights break across a short day.

The yearly branch already subtracts epoch days, so it is immune to both. Its weakness is the target date. It fits the record's day into the current year's month, clamping 29 to 28 in February of a common year, and if that date has passed it calls plusYears(1) on the clamped result. By then the original day 29 is lost, so the following leap year gets 28 February.

With a record from 29 February 2020 and today 1 March 2027, the present lines first build 28 February 2027, see that it is before today, and move to 28 February 2028. That gives 364 days. The proper target is 29 February 2028, which is 365 days away. The error also corrects itself oddly at New Year: on 31 December 2027 the card shows 59, and on 1 January 2028 the current year is the leap year, the target becomes the 29th, and the card shows 59 again. A countdown that stands still for a day is plainly wrong.

The cure for the one-off case is to do what the yearly case does: turn the record's time into a local date and subtract epoch days, taking the absolute value at the end. The 9 March 18:00 record then gives 1 on 10 March, and the midnight record after a 23-hour day also gives 1. Rounding the millisecond division instead would repair the short day but would misjudge times of day, since a past record at 18:00 and one at 06:00 would round differently although they share a date. Adjusting by an offset for past values would need its own special case for exact midnights.

For the yearly case I want each candidate built from the record's own date rather than from an already clamped one. LocalDate.withYear does this directly: it keeps month and day and falls back to the last valid day of the month when the day does not exist. Applying it to the source date for this year, and again to the source date for next year if the first is before today, keeps 29 February in leap years and 28 February in common ones. Other dates resolve as they do now, and on the day itself the count is still 0, because only a date strictly before today moves on.

The second half of the need is that each holder branch repeats the rules for the words around the number. Both build the same two date strings, both decide between 还有 and 已经, and both set the repeat icon, in slightly different order. Each branch also writes a bare title first that is always overwritten further down. The count is worked out in one place and the sentence around it in two others, so a correction to what a record means has to be made several times to stay consistent.

I therefore gather the time-related content of a card into one small nested class, Countdown, built from the record and today's date. It holds the count, the title, the date text and whether the record repeats. Both branches then only copy those values into their views: the vertical card into dateText, the grid card into goalDateText. I considered a function returning only the number, which would be smaller, but it would leave the wording rules duplicated beside it. I also leave the colour and background choices alone, since they have nothing to do with dates.

The wording needs care. Today a one-off record says 还有 while its time is after today's local midnight, and 已经 otherwise, so one dated today at 09:00 reads 还有 with 0 days while one at exactly midnight reads 已经 with 0 days. Switching that test to dates would change the text for the first of these, which nobody needs. I keep the comparison against the start of today as it is. It cannot contradict the new count: a later date is always after that midnight and an earlier date is always before it, so only records dated today depend on the time of day.

The date texts stay with SimpleDateFormat, the default locale and the same two patterns. A java.time formatter would look tidier next to LocalDate, but it may treat digits or regional calendars differently in some locales, and these strings are not what is broken. Only the string that a record needs is formatted now, which is a side benefit and not the aim. The label for a 29 February record still reads 每年02-29 even in a common year.

Nothing changes for the code that creates the adapter. The fragment and the activity that use it pass an activity and a list of records, and that constructor is untouched. What does change for the rest of the program is the value handed to the card's tap listener. The local totalDays remains and now comes from the Countdown, so the screen behind a tap receives the same corrected number that the card shows. If that screen works out a count of its own, it should be checked against the new rule, since it may still divide milliseconds.

Today's date goes in as a constructor argument instead of being read inside the class. One binding then uses a single date for the count and the wording, and a test can choose the day without faking the clock. The class is internal and does not need an activity or any views, so the rules can be exercised directly. It carries the same API requirement as the binding method, because it relies on java.time in the same way.

A test should fix the default zone and cover the cases above. A one-off record at 18:00 yesterday must give 1 and 已经; one at 09:00 today must give 0 and 还有; one at today's midnight must give 0 and 已经. In a zone with daylight saving, a record at the midnight after the short day must give 1. For the 29 February 2020 record, 1 March 2027 must give 365, 31 December 2027 must give 60 and 1 January 2028 must give 59. A common date such as 10 March should keep giving 9 on 1 March and 0 on the day itself.

@@ -1,8 +1,9 @@
 /*
  * Shows ThingsRecord items as day-count cards in a vertical or a grid layout, chosen by
- * isVertical. Each bind first computes a day count from today's local midnight. Records with
- * restart 1 are one-off and use the absolute gap in whole days. Other records repeat each year and
- * count the days to their next yearly date. The same count, colour index and background index then
+ * isVertical. Each bind first works out a Countdown from the record and today's local date. Records
+ * with restart 1 are one-off and count the calendar dates between the two, in either direction.
+ * Other records repeat each year and count the dates to their next yearly date. The same title,
+ * count, date text, repeat flag, colour index and background index then
  * fill whichever holder was created, and the click listeners receive the adapter, or the count,
  * together with the record.
  */
@@ -69,44 +70,14 @@
     ) {
         // When the list has shrunk, a stale position becomes a silent no-op.
         val item = items.getOrNull(position) ?: return
-        // Today's date is taken in the device zone, then turned into local midnight, the base both
-        // day counts below use.
-        val currentDate = LocalDate.now()
-        val currentTimeMillis =
-            currentDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-        // Removing the sign before integer division drops partial days either way: 1.5 days after
-        // midnight gives 1, and 1.5 days before midnight also gives 1.
-        val totalDays = if (item.restart == 1) {
-            ((item.time - currentTimeMillis).absoluteValue / 86400000).toInt()
-        } else {
-            // Otherwise the record repeats yearly, and its local month and day are placed in the
-            // current year.
-            val source =
-                Instant.ofEpochMilli(item.time).atZone(ZoneId.systemDefault()).toLocalDate()
-            // withMonth clamps today's day if the target month is shorter (on the 31st, month 2
-            // gives Feb 28 or 29). The next line replaces the day anyway.
-            val targetMonth = currentDate.withMonth(source.monthValue)
-            // 2月29日在平年取当月最后一天
-            val nowTargetDate = targetMonth.withDayOfMonth(minOf(source.dayOfMonth, targetMonth.lengthOfMonth()))
-            // A date before today moves to next year; on the day itself a yearly record shows 0.
-            val finalTargetDate = if (nowTargetDate.isBefore(currentDate)) {
-                nowTargetDate.plusYears(1)
-            } else {
-                nowTargetDate
-            }
-            val targetDateMillis = finalTargetDate.atStartOfDay(ZoneId.systemDefault())
-                                .toInstant().toEpochMilli()
-            // Subtracting epoch days counts whole calendar dates, unaffected by clock shifts. With
-            // today March 1, a March 10 record gives 9, and a Feb 20 record moves to next Feb 20
-            // and gives 356, or 357 if a Feb 29 lies between.
-            val daysUntilTarget = finalTargetDate.toEpochDay() - currentDate.toEpochDay()
-            daysUntilTarget.toInt()
-        }
+        // Everything the card says about time comes from one Countdown, so both layouts and the
+        // tap listener agree. Today's date is taken in the device zone.
+        val countdown = Countdown(item, LocalDate.now())
+        val totalDays = countdown.days
 
         when (holder) {
             is VerticalViewHolder -> {
-                holder.titleText.text = item.things.toString()
+                holder.titleText.text = countdown.title
                 holder.dayCountText.text = totalDays.toString()
                 // Indices 0 to 6 pick the seven text colours in order, and any other value falls
                 // back to the first.
@@ -131,28 +102,9 @@
                     3 -> holder.backgroundImage.setImageResource(R.drawable.daydownym_shape_background4)
                     else -> holder.backgroundImage.setImageResource(R.drawable.daydownym_shape_background1)
                 }
-                // Both strings come from item.time in the default zone and locale. Only one is
-                // shown, depending on restart.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-                val dateString = sdf.format(Date(item.time))
-                val monthDayString = monthDayFormat.format(Date(item.time))
-                // One-off records say 还有 only while their time is after today's local midnight. A
-                // record at exactly that midnight reads 已经 with 0 days. Yearly records always say
-                // 还有.
-                if (item.restart == 1) {
-                    if (currentTimeMillis < item.time) {
-                        holder.titleText.text = "${item.things}还有"
-                    } else {
-                        holder.titleText.text = "${item.things}已经"
-                    }
-                    holder.repeatIcon.visibility = View.GONE
-                    holder.dateText.text = dateString
-                } else {
-                    holder.dateText.text = "每年" + monthDayString
-                    holder.repeatIcon.visibility = View.VISIBLE
-                    holder.titleText.text = "${item.things}还有"
-                }
+                holder.dateText.text = countdown.dateText
+                holder.repeatIcon.visibility =
+                    if (countdown.repeatsYearly) View.VISIBLE else View.GONE
                 // The edit and delete icons get listeners that hold this adapter and the record.
                 // Tapping the card passes the totalDays already computed with the record.
                 holder.editButton.setOnClickListener(DaoShuAddClickListener(this, item))
@@ -162,7 +114,7 @@
                 )
             }
             is GridViewHolder -> {
-                holder.titleText.text = item.things.toString()
+                holder.titleText.text = countdown.title
                 holder.dayCountText.text = totalDays.toString()
                 when (item.textColor) {
                     0 -> holder.dayCountText.setTextColor(activity.getColor(R.color.daydownym_color_text1))
@@ -182,25 +134,10 @@
                     3 -> holder.titleText.setBackgroundResource(R.drawable.daydownym_shape_background4)
                     else -> holder.titleText.setBackgroundResource(R.drawable.daydownym_shape_background1)
                 }
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val monthDayFormat = SimpleDateFormat("MM-dd", Locale.getDefault())
-                val dateString = sdf.format(Date(item.time))
-                val monthDayString = monthDayFormat.format(Date(item.time))
-                // Follows the same title and date rules as the vertical card, but writes the date
-                // to goalDateText.
-                if (item.restart == 1) {
-                    holder.repeatIcon.visibility = View.GONE
-                    holder.goalDateText.text = dateString
-                    if (currentTimeMillis < item.time) {
-                        holder.titleText.text = "${item.things}还有"
-                    } else {
-                        holder.titleText.text = "${item.things}已经"
-                    }
-                } else {
-                    holder.goalDateText.text = "每年" + monthDayString
-                    holder.titleText.text = "${item.things}还有"
-                    holder.repeatIcon.visibility = View.VISIBLE
-                }
+                // Same content as the vertical card, but the date goes to goalDateText.
+                holder.goalDateText.text = countdown.dateText
+                holder.repeatIcon.visibility =
+                    if (countdown.repeatsYearly) View.VISIBLE else View.GONE
 
                 // Grid cards have no edit or delete buttons, so only the card tap is wired.
                 holder.itemLayout.setOnClickListener(
@@ -265,6 +202,56 @@
     }
 
     /**
+     * What a card says about one record on the given date: the day count, the title, the date text
+     * and whether the record repeats. Days are whole calendar dates in the device zone, so neither
+     * the time of day nor a clock shift changes the count.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    internal class Countdown(item: ThingsRecord, today: LocalDate) {
+        val repeatsYearly: Boolean = item.restart != 1
+        val days: Int
+        val title: String
+        val dateText: String
+
+        init {
+            val zone = ZoneId.systemDefault()
+            val recordDate = Instant.ofEpochMilli(item.time).atZone(zone).toLocalDate()
+            if (repeatsYearly) {
+                // The next yearly date is never before today, so the title always says 还有. With
+                // today March 1, a March 10 record gives 9.
+                days = (nextYearlyDate(recordDate, today).toEpochDay() - today.toEpochDay()).toInt()
+                title = "${item.things}还有"
+                dateText = "每年" + formatDate("MM-dd", item.time)
+            } else {
+                // Yesterday gives 1 whatever its time of day, and so does tomorrow.
+                days = (recordDate.toEpochDay() - today.toEpochDay()).absoluteValue.toInt()
+                // One-off records say 还有 only while their time is after today's local midnight. A
+                // record at exactly that midnight reads 已经 with 0 days.
+                val startOfToday = today.atStartOfDay(zone).toInstant().toEpochMilli()
+                title = if (startOfToday < item.time) {
+                    "${item.things}还有"
+                } else {
+                    "${item.things}已经"
+                }
+                dateText = formatDate("yyyy-MM-dd", item.time)
+            }
+        }
+
+        /**
+         * Both years start from the record's own date, so a Feb 29 record falls on Feb 28 only in
+         * common years. On the day itself the result is today.
+         */
+        private fun nextYearlyDate(source: LocalDate, today: LocalDate): LocalDate {
+            // 2月29日在平年取当月最后一天
+            val thisYear = source.withYear(today.year)
+            return if (thisYear.isBefore(today)) source.withYear(today.year + 1) else thisYear
+        }
+
+        private fun formatDate(pattern: String, time: Long): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
+    }
+
+    /**
      * The ids only need to differ and to match between getItemViewType and onCreateViewHolder.
      */
     companion object {
